The settings manager's transaction handler passes any app volume a caller sends straight to setAppVolume, including negative values, values above 1 and NaN. The volume is meant to lie between 0 and 1. Out-of-range values should be refused at this entry point, and the error should go back to the caller rather than reaching the manager. Valid volumes must keep working exactly as they do now.

Under code 2, k4 reads a float from the parcel, calls G5_2.b(data) like every other argument case, and hands the value straight to setAppVolume. Nothing checks the number first. A remote caller can send 1.5f, -0.25f or NaN, and each one reaches the manager as if it were a normal volume. The volume is a fraction from silent to full. Every implementation of the manager would otherwise have to defend against such values itself, and NaN in particular slips through ordinary comparisons and then spreads into any later arithmetic. The transaction handler is the one place every remote call passes through, so this is where the range should be enforced.

I want a rejected volume to come back to the caller as an error, not disappear. Clamping into range would hide the caller's mistake. Ignoring the call would leave the caller believing the volume had changed. I could throw from k4 and let whatever calls it report the exception, but that relies on behaviour of the base class I would still have to check. Writing the exception into the reply myself with Parcel.writeException and returning true is the standard binder way to report a failed call. The proxy's readException then rethrows it as an IllegalArgumentException on the calling side, and setAppVolume is never invoked. The check goes after G5_2.b(data), so the argument case still reads its input in the same order as today and only the decision to invoke changes.

The test itself goes in a small private helper at the end of the class, with named bounds of 0 and 1. The condition is written as volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME, with the call site negating it. NaN fails both comparisons, so it is rejected without a separate isNaN test, and both ends stay inclusive. Under the current code, 1.5f arrives as setAppVolume(1.5f) and the reply carries only a success status. Under the new code the reply carries an IllegalArgumentException and setAppVolume is not called. For 0.5f, and for exactly 0.0f or 1.0f, both versions call setAppVolume with that value and write the shared success status.

The comment above the switch says argument-only cases always break to the shared writeNoException. That becomes false for a rejected volume, so it needs to mention this early return. The case 2 comment should also explain the new check. No other case changes, and neither the transaction code nor the order of arguments changes, so a proxy sending valid volumes sees no difference.

A test should transact code 2 with 1.5f, -0.25f and NaN, expect readException on the reply to throw IllegalArgumentException, and confirm that setAppVolume was never reached. It should also send 0.0f and 1.0f and confirm that both are forwarded unchanged with a clean reply.

@@ -35,7 +35,8 @@
         // Both start as null so that a null binder in case 12 or 16 passes null on to the setter.
         AdInspectorClosedListener closedListener = null;
         aa initializationCallback = null;
-        // Cases that only take arguments break to the shared writeNoException below; getters write
+        // Cases that only take arguments break to the shared writeNoException below, except that
+        // case 2 writes an exception and returns early for a volume out of range; getters write
         // the status themselves, then the value, and return early; an unknown code returns false
         // with no reply written.
         switch (code) {
@@ -47,6 +48,12 @@
                 // calls G5_2.b(data) before invoking the method.
                 float volume = data.readFloat();
                 G5_2.b(data);
+                // A volume outside 0 to 1, or NaN, never reaches the manager; the caller gets an
+                // IllegalArgumentException back through the reply instead.
+                if (!isValidAppVolume(volume)) {
+                    reply.writeException(new IllegalArgumentException("The app volume must be a value between 0 and 1 inclusive."));
+                    return true;
+                }
                 setAppVolume(volume);
                 break;
             case 3:
@@ -163,4 +170,13 @@
         reply.writeNoException();
         return true;
     }
+
+    // Bounds of the app volume, from silent to full, both inclusive.
+    private static final float MIN_APP_VOLUME = 0.0f;
+    private static final float MAX_APP_VOLUME = 1.0f;
+
+    // True for a volume the manager can apply. NaN fails both comparisons and is rejected.
+    private static boolean isValidAppVolume(float volume) {
+        return volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME;
+    }
 }
